On the default market settings screen, the rows come from one list of markets and the Save button reads the chosen market by index from a second, separate list. The two only agree while both lists happen to share the same order, and a comment in the code already warns about this. If either list changes order or contents, Save would store a different market from the row the user tapped. The rows shown and the market saved should come from a single source, so that a tapped row always saves the market it displays.

Today `setupContent` attaches a click listener to `saveButton`. It reads `radioGroup.getValue()` as a row index and passes `MarketOption.getMarketTypes(true).get(selectedItemPosition)` to `presenter.showMarketDetail`. The rows, though, are built in `setMarket` with `radioGroup.populate(MarketOption.getAllOptions(), new MarketOption(marketType))`. So there are two independent sources for one list of choices. The comment above the save call says so openly: the saved market matches the tapped row only while both lists share one order. Nothing in this class enforces that. It depends on two static methods elsewhere staying in step.

An example shows the risk. Suppose `getAllOptions` yields rows for markets A, B, C and `getMarketTypes(true)` yields B, A, C. The user taps the first row, labelled A, so `getValue()` returns 0. Save then sends B to the presenter. Under the new lines, the rows are built from the same B, A, C list. The first row is B and saving it sends B. When both sources already agree, for example A, B, C each, tapping row 1 saves B both before and after. That is probably today's situation, but it still has to be checked.

I want one list of `MarketType` values owned by the fragment, feeding both the rows and the save lookup. `getMarketTypes(true)` is the natural source. Its elements are exactly what `showMarketDetail` receives. The fragment already knows how to turn a `MarketType` into a row through `new MarketOption(marketType)`, which is how it builds the preselected option in `setMarket`. So the rows can be built by wrapping each market type in a `MarketOption`, in list order. That keeps row index and list index the same by construction.

The other direction would be to keep `getAllOptions` as the source and map the chosen `MarketOption` back to a `MarketType`. That needs an accessor on `MarketOption` that this class never calls, so I would be guessing at its API. Wrapping types into options uses only the constructor the file already relies on.

The list lives in a `private final List<MarketType> marketTypes` field, initialised once from `MarketOption.getMarketTypes(true)`. A field initialiser means it exists before `setupContent` runs and before the presenter calls `setMarket`. The save handler therefore never sees it unset, whatever order the presenter's callback arrives in. A small private `buildOptions` method creates an `ArrayList<MarketOption>` sized to the list, adds one option per market type, and returns it. `setMarket` passes that result to `populate` in place of `getAllOptions()`. This needs `java.util.List` and `java.util.ArrayList` imports. The comment above the save call describes the mismatch this removes, so it goes. A shorter comment on the field says why both paths share it.

Some things stay as they are. The existing comment in `setMarket` about comparing options by value is still true, because the preselected option is still a fresh `new MarketOption(marketType)` and the rows are fresh objects too. The title, the screen name, the `onBackPressed` call after saving, and the `presenter.showMarketList()` call with its precondition comment are all outside these regions and unchanged. `setPresenter`, `getPresenter` and the public methods from `MarketContract.MarketPresenter` keep their signatures. `SettingsFragment` constructs this fragment with no arguments and hands it to a `MarketTypePresenter`, and both still work.

One visible effect to note: the rows now reflect `getMarketTypes(true)` rather than `getAllOptions()`. If `getAllOptions` is probably just those same types wrapped in the same order, the screen looks identical. If it included a market that `getMarketTypes(true)` leaves out, that row disappears. That is arguably correct, since saving that row would already have picked some other entry or gone out of range. It also assumes `populate` accepts a `List<MarketOption>`, which is probably what `getAllOptions` returns.

A test should pin the invariant directly. After `setMarket` with any market, the option at each row index should wrap the market type at the same index of `getMarketTypes(true)`. Selecting row i and pressing Save should call `showMarketDetail` with exactly that element. A second case should check that the preselected row is the one matching the market passed to `setMarket`.

@@ -18,8 +18,14 @@
 import hk.com.hsbc.hsbchkeasyinvest.R;
 import security.threat.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultMarketFragment extends SettingsBaseFragment implements MarketContract.MarketPresenter {
     private MarketContract.MarketView presenter;
+    // Single source for both the rows shown and the market saved, so a row index always maps
+    // back to the market that row displays.
+    private final List<MarketType> marketTypes = MarketOption.getMarketTypes(true);
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -28,11 +34,7 @@
             @Override
             public void onClick(View v) {
                 int selectedItemPosition = radioGroup.getValue();
-                // The index from getValue is applied to getMarketTypes(true), while setMarket
-                // fills the rows from getAllOptions. The saved market therefore matches the tapped
-                // row only while both lists share one order; row 0 takes the first entry of
-                // getMarketTypes(true).
-                presenter.showMarketDetail(MarketOption.getMarketTypes(true).get(selectedItemPosition));
+                presenter.showMarketDetail(marketTypes.get(selectedItemPosition));
                 getActivity().onBackPressed();
             }
         });
@@ -59,8 +61,17 @@
     public void setMarket(MarketType marketType) {
         // The current market is wrapped in a new MarketOption. For the preselected row to match
         // it, the radio group has to compare options by value rather than by object.
-        radioGroup.populate(MarketOption.getAllOptions(), new MarketOption(marketType));
+        radioGroup.populate(buildOptions(), new MarketOption(marketType));
         radioGroup.setTitle(R.string.more_settings_default_market_header);
+    }
+
+    private List<MarketOption> buildOptions() {
+        // One row per entry of marketTypes, in the same order, so row i saves marketTypes.get(i).
+        List<MarketOption> options = new ArrayList<>(marketTypes.size());
+        for (MarketType type : marketTypes) {
+            options.add(new MarketOption(type));
+        }
+        return options;
     }
 
     @Override
